This tab can show the wrong status or list. The view model is set up before the fragment starts observing it, so any change made during setup is missed. A view rebuilt by the pager also starts blank until the next change. Until the fragment is destroyed, the observers keep writing to views that are already gone. The tab should always show the view model's current state and touch only its live view.

Today the fragment attaches its two observers in initViewObservable and removes them in onDestroy. The list observer refills the adapter, and the status observer calls binding.statusLayout.setStatus with viewModel.status.get(). Both only react to changes. In the base fragment the view lifecycle probably runs initData before initViewObservable, so viewModel.setup runs first. If fetchProducts sets the status to loading synchronously, that change happens before propertyCallback is attached. The status layout then keeps its default until the request finishes. The same gap applies to any options the view model fills in right away.

The second gap comes from the pager. The activity builds three pages for categories 3, 2 and 1, and a pager adapter probably destroys the views of off-screen pages while keeping the fragments. After onDestroyView the observers stay registered until onDestroy. A fetch that completes in between makes propertyCallback write to a binding whose view is gone. When the page comes back, a fresh statusLayout starts at its default and stays there until the status changes again. The field comment claims the callback only fires while the view exists and that onDestroy removes it. Those two statements contradict each other.

The fix ties the observers to the view instead of the fragment. Right after attaching them in initViewObservable, the fragment pushes the current state once: it calls updateOptions with viewModel.options and sets the status layout from viewModel.status.get(). This is the same expression the callback already uses. Removal moves from onDestroy to onDestroyView and keeps the null check on viewModel. A page that the activity removes right after a restore probably never creates a view, so this path is skipped or finds no view model. Re-adding the same callback objects when the view is rebuilt is harmless, because the data binding registries ignore a callback that is already registered. Moving setup after the observers would be the other option. I reject it because initData and initViewObservable are driven by the base class, and their order is not this fragment's to change. I also keep the adapter instance, since initView reattaches it to every new list view. The header comment and the listCallback comment both have to be rewritten to match.

Two examples. On first open of the passport tab, suppose setup sets status to loading at once. Today the status layout shows its default until the result arrives. With the change it shows loading as soon as observation starts. In the second case the user is on the id card tab, and the view of the standard tab has been destroyed when its fetch ends in error. Today setStatus runs on the dead binding, and the rebuilt page shows the default status. With the change the callback is already detached, and the rebuilt page shows the error right away.

A test should cover three things. It should pin that a status set during setup is visible once the view exists. It should check that a page whose view is destroyed and recreated shows the same options and status as before. It should also confirm that changing the view model between onDestroyView and the next view creation does not touch any binding.

@@ -3,8 +3,8 @@
  * hands the category id and the shared options provider to PaperAppendSizeProductsViewModel, which
  * loads the products. The fragment observes the view model's options list to refill the adapter,
  * and its status to switch the status layout. Each row holder reports changes to the activity's
- * callback and then redraws this list. Both observers are attached in initViewObservable and
- * detached in onDestroy.
+ * callback and then redraws this list. Both observers are attached in initViewObservable, which
+ * also shows their current values, and detached in onDestroyView, so they only serve a live view.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper.appendsize;
 
@@ -53,8 +53,8 @@
     private PaperAppendSizeProductOptionItemHolder.ProductCallback productCallback;
 
     /**
-     * Touches binding through updateOptions, so it must only fire while the view exists, and
-     * onDestroy removes it.
+     * Refills the adapter behind the current list view, so it is attached with the view and
+     * onDestroyView removes it.
      */
     final UnionListChangedCallback<AppendProductOption> listCallback = new UnionListChangedCallback<AppendProductOption>() {
         @Override
@@ -105,6 +105,10 @@
 
         viewModel.options.addOnListChangedCallback(listCallback);
         viewModel.status.addOnPropertyChangedCallback(propertyCallback);
+        // initData has already run setup, and a rebuilt view starts from the layout's defaults,
+        // so show what the view model holds now instead of waiting for the next change.
+        updateOptions(viewModel.options);
+        binding.statusLayout.setStatus(viewModel.status.get());
     }
 
     @NonNull
@@ -113,13 +117,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The callbacks write to this view's list and status layout, so they leave with the view.
         // A rebuilt page that the activity removes has no view, and so no view model.
         if (viewModel != null) {
             viewModel.options.removeOnListChangedCallback(listCallback);
             viewModel.status.removeOnPropertyChangedCallback(propertyCallback);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
